Refreshing the security-password status from the server is fire-and-forget today. The status fetch takes no callback, so a screen that shows a spinner while it refreshes has no way to learn when the request ends. On success it only hears about it through the switch-changed event. On a server error, a network failure or an unreadable response it hears nothing at all.

The status fetch should optionally accept the same action callback the other security-password calls already take. It should report start, success (after the local switch state is stored), server errors and completion. Existing callers of the plain call must behave exactly as before.

At present `fetchSecurityPwdStatusFromServer()` builds a request with the user id and sends it to `getUserSafePassStatus`. It passes a bare `SdkHttpResultObserver(false)` that overrides only `onSuccess`. On success it parses the JSON and calls `setSecurityPwdSwitchChecked` with whether the status field matches the expected value. That call stores the flag in shared preferences and posts a `SecurityPwdSwitchStatusChangedEvent`. If parsing throws, the catch block logs the content and stack trace through `IxriZaLogger.logInfo` and stops there. Every other outcome goes to the observer's default handling.

The gap is that the caller has no handle on the request's lifecycle. Most other network methods in this manager, such as `setSecurityPwd`, `closeSecurityPwd`, `verifySecurityPwd` and `getSafePassVc`, take a `UserApiActionCallback`. Each one forwards `onStart` from `doOnStart`, `onComplete` from `doOnComplete`, `onSuccess` on success and, in several of them, `onServerError` from `handleServerError`. The status fetch is the odd one out.

A screen that wants to disable the switch row or show a loading state while the status refreshes therefore has two poor options. It can listen for the event, which only arrives on success. Or it can guess with a timeout. A failed request leaves it waiting forever.

I could invent a dedicated listener interface, similar to `OnNeedCheckSecurityPwdListener`, that hands back the boolean. But the status is already persisted and exposed through `isSecurityPwdSwitchChecked()`, which the account settings and bind screens read. Reusing `UserApiActionCallback` keeps the whole manager on one callback shape, and a caller simply reads the stored flag after `onSuccess`. Passing the boolean through a new type would duplicate state that already has a single source of truth.

The plain `fetchSecurityPwdStatusFromServer()` stays public with the same signature. It delegates to the new overload with a null callback, so existing callers keep working unchanged.

The overload carries the current body. It then adds the same guarded `doOnStart` and `doOnComplete` overrides that the other methods use, each calling `super` first, so the base observer behaves as before. `onSuccess` calls `userActionCallback.onSuccess()` only after `setSecurityPwdSwitchChecked` has run. That ordering matters: a caller reading `isSecurityPwdSwitchChecked()` inside the callback must see the fresh value, not the old one.

Server errors need care. The current observer does not override `handleServerError`, so it uses whatever the base class does. If I override it unconditionally, the null-callback path would lose that default. So the override returns `userActionCallback.onServerError(opCode, message)` when a callback is present, and otherwise returns `super.handleServerError(opCode, message)`. The base method must be concrete, because today's anonymous observer compiles without overriding it. The null path therefore keeps the exact behaviour it has now.

I deliberately leave out the `BUSINESS_SAFE_PASSWORD_DISABLED` handling that the other methods apply. Flipping the local switch on that code here would change what the plain fetch does today, and that is beyond what this asks for. I also leave out toasts, since the status fetch is a background call that has never shown any.

For edge cases, a response that parses but lacks the status field throws inside the try. The catch logs as before, and the caller gets no `onSuccess` but still receives `onComplete`, since `doOnComplete` probably fires on every terminal outcome. It does that in the other methods, where it is the place loading states are cleared. Callers should treat "complete without success" as "status unknown, keep the cached value". I will say so in the method's doc comment. Network failures follow the same path through the base observer's failure handling and end with `onComplete`. A null callback is guarded at every call site.

Two examples. First, with a callback, a successful response whose status field matches the expected value sets the stored flag to true and posts the event, exactly as today. It then calls `onSuccess` and afterwards `onComplete`, and `isSecurityPwdSwitchChecked()` inside `onSuccess` returns true. Under the present code the same response sets the flag and posts the event, and nothing else reaches the caller. Second, with a callback, a server error with some op code goes to the caller's `onServerError(opCode, message)`, and its return value decides the outcome, followed by `onComplete`. Today the same error gets only the base handling and the caller is never told. Called with no argument, both cases behave exactly as they do now.

A test should pin four things. The no-argument call still updates the stored flag. With a callback, `onStart` precedes `onSuccess`, which precedes `onComplete`, and the stored flag is already updated when `onSuccess` runs. A server error reaches `onServerError` with the op code and message and still ends in `onComplete`. A malformed body produces `onComplete` without `onSuccess` and leaves the stored flag as it was.

@@ -71,6 +71,16 @@
     }
 
     public void fetchSecurityPwdStatusFromServer() {
+        fetchSecurityPwdStatusFromServer(null);
+    }
+
+    /**
+     * Fetches the security password switch status from the server and stores it locally.
+     * The optional callback receives onStart, onSuccess once the local switch state has been
+     * updated (read it with {@link #isSecurityPwdSwitchChecked()}), onServerError and onComplete.
+     * If the response cannot be parsed, only onComplete is delivered and the stored state is kept.
+     */
+    public void fetchSecurityPwdStatusFromServer(final UserApiActionCallback userActionCallback) {
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
@@ -85,6 +95,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     setSecurityPwdSwitchChecked(StringFog.decrypt("").equals(jsonObject.getString(StringFog.decrypt(""))));
+                    if (userActionCallback != null) {
+                        userActionCallback.onSuccess();
+                    }
                 } catch (Exception e) {
                     try {
                         Map<String, String> extraMap = new HashMap<>();
@@ -97,6 +110,30 @@
                     }
                 }
             }
+
+            @Override
+            protected boolean handleServerError(String opCode, String message) {
+                if (userActionCallback != null) {
+                    return userActionCallback.onServerError(opCode, message);
+                }
+                return super.handleServerError(opCode, message);
+            }
+
+            @Override
+            protected void doOnStart() {
+                super.doOnStart();
+                if (userActionCallback != null) {
+                    userActionCallback.onStart();
+                }
+            }
+
+            @Override
+            protected void doOnComplete() {
+                super.doOnComplete();
+                if (userActionCallback != null) {
+                    userActionCallback.onComplete();
+                }
+            }
         });
     }
 
